A VariantMessage built with a kind other than 0 or 1 cannot be serialized even when nobody has set a value: it is laid out as two Integers but starts with a histogram array in its second field. Such a message should start with both fields unset, like kind 1. When a caller stores a value of the wrong type for the kind, sizing and writing should still fail with ClassCastException, but the message should name the kind, the field and both types, and writing should fail before any output is produced. Kinds 0 and 1 with matching values must behave as today.

The class carries two layouts behind one pair of loosely typed fields, and the kind given at construction picks between them. The header comment states the rule: kind 0 means a ComponentInfoMessage and an array of HistogramProto, and any other kind means two Integer values in fixed32 fields 1 and 2. The rule is sound, but the constructor does not follow it, and nothing checks it clearly when a caller gets it wrong.

The constructor is the definite bug. Its switch has a case for 1 that leaves both values null, and a default that puts HistogramProto.emptyArray() into secondary. So the default there covers kind 0 together with 2, 3, -1 and everything else, while in writeTo the default is the Integer layout. The two switches disagree on which side unlisted kinds belong to, and the constructor's own comment records that disagreement as if it were intended.

Take new VariantMessage(2) with nothing assigned. Today primary is null and secondary is an empty histogram array. Writing skips primary, finds secondary non-null, and treats it as an Integer, so an untouched message ends in a ClassCastException. Once kind 0 has its own case and the default is the unset one, the same call gives null in both fields, and there is nothing to write apart from whatever the base class adds.

I could instead refuse any kind but 0 and 1 in the constructor. The header, however, explicitly gives every other kind a meaning, and sizing, writing and parsing are described as honouring it. Throwing would withdraw documented behaviour to hide a mistake in one switch. Bringing the constructor into line is the smaller and more faithful choice. The program builds its components with kind 0 and its pairs with kind 1, and both of those keep exactly the starting values they have now.

The second weakness is what happens when a caller assigns the wrong type. Since primary is an Object and secondary a Serializable, the compiler accepts nearly anything. The easiest slip is a Long: with kind 1 and primary set to 5L, the cast to int in writeTo throws a ClassCastException whose text comes from the runtime. That text can mention the two classes, but it cannot say which field was wrong or which kind the message had, and the faulty assignment probably happened somewhere far from the serialization call.

I want the types checked in one place, before either sizing or writing does any work. A private checkLayout switches on the kind the same way writeTo does and hands each field to checkValue with the class it expects. For the 5L example the text becomes "VariantMessage of kind 1 needs Integer in primary but holds Long". I keep ClassCastException as the type, because that is what a failed cast gives today and anyone catching it should not notice a difference beyond the wording. An IllegalStateException might read a little better, but it would change the contract for no real gain.

Checking up front also settles a half-written case. With kind 1, primary 7 and secondary a String, writeTo currently emits field 1 and only then reaches the bad value, so the output buffer is left holding part of a message. With the check as its first statement, the exception comes before any field is written. Sizing needs the same call, because a message is normally sized before it is written and that is probably where most callers would meet the mismatch.

Null needs care. It stands for an unset value in both layouts, and isInstance answers false for it, so checkValue must let null through explicitly or every sparsely filled message would be rejected. An empty histogram array under kind 0 passes too, since it is still an instance of HistogramProto[]. I do not look at the elements of that array: this check is about the type of the field, and the element type is already fixed by the array's class.

Several comments have to move with the behaviour. The constructor comment describes the wrong grouping, the header should say that other kinds start unset and that mismatches are reported, and the remark in writeTo about the cast throwing is no longer accurate once the check runs ahead of it. The note on kind says every method switches on it, which the value check would make untrue, so I reword it to say that kind decides the layout. The two public fields also deserve their own descriptions, because that is where someone about to assign a value will look.

Tests should pin that kind 2 starts with null in both fields and serializes without an exception, and that kind 0 still starts with an empty array and kind 1 with nulls. For mismatches, I would assert the exception type and the full text for a Long in primary under kind 1 and for an Integer in secondary under kind 0, through sizing and writing separately. One more test should call writeTo directly with a good primary and a bad secondary, and confirm that the space left in the output buffer has not changed.

@@ -1,10 +1,11 @@
 /*
  * Serves as two different protobuf nano messages, chosen by the kind fixed at construction. Kind 0
  * holds a ComponentInfoMessage in primary as field 1 and an array of HistogramProto in secondary
- * as repeated field 2. In sizing, writing and parsing, any other kind treats primary and secondary
- * as Integer values written as fixed32 fields 1 and 2. Because the fields are typed Object and
+ * as repeated field 2. Any other kind treats primary and secondary as Integer values written as
+ * fixed32 fields 1 and 2, and starts with both unset. Because the fields are typed Object and
  * Serializable, each method casts them by kind, so stored values must match the layout of the
- * instance's kind.
+ * instance's kind. Sizing and writing check this first and throw a ClassCastException that names
+ * the kind and the field when it does not hold.
  */
 package com.yandex.pulse.metrics;
 
@@ -25,26 +26,34 @@
      * it lazily.
      */
     public static volatile VariantMessage[] emptyBuckets;
+    /**
+     * Field 1: a ComponentInfoMessage for kind 0, an Integer for any other kind, or null when
+     * unset.
+     */
     public Object primary;
+    /**
+     * Field 2: a HistogramProto array for kind 0, an Integer for any other kind, or null when
+     * unset.
+     */
     public Serializable secondary;
     /**
-     * Fixed for the life of the instance; every method switches on it.
+     * Fixed for the life of the instance; it decides the layout every method works with.
      */
     public final int kind;
 
     public VariantMessage(int kind) {
         this.kind = kind;
-        // Kind 1 starts with both values unset, while every other kind, including 0, starts with
-        // an empty histogram array in secondary.
-        switch (this.kind) {
-            default: {
+        // Kind 0 starts with an empty histogram array in secondary. Every other kind is laid out
+        // as two Integer values, so both start unset.
+        switch (this.kind) {
+            case 0: {
                 this.primary = null;
                 this.secondary = HistogramProto.emptyArray();
                 this.unknownFieldData = null;
                 this.cachedSize = -1;
                 break;
             }
-            case 1: {
+            default: {
                 this.primary = null;
                 this.secondary = null;
                 this.unknownFieldData = null;
@@ -54,8 +63,37 @@
         }
     }
 
+    /**
+     * Checks that the values set in primary and secondary have the types this kind is sized and
+     * written with. Unset values always pass.
+     */
+    private void checkLayout() {
+        switch (this.kind) {
+            default: {
+                checkValue("primary", this.primary, Integer.class);
+                checkValue("secondary", this.secondary, Integer.class);
+                break;
+            }
+            case 0: {
+                checkValue("primary", this.primary, ComponentInfoMessage.class);
+                checkValue("secondary", this.secondary, HistogramProto[].class);
+                break;
+            }
+        }
+    }
+
+    private void checkValue(final String field, final Object value, final Class<?> expected) {
+        // isInstance is false for null, but null only means that the value is unset.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("VariantMessage of kind " + this.kind + " needs "
+                    + expected.getSimpleName() + " in " + field + " but holds "
+                    + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final int computeSerializedSize() {
+        checkLayout();
         switch (this.kind) {
             default: {
                 int n = super.computeSerializedSize();
@@ -181,11 +219,13 @@
     @Override
     public final void writeTo(final CodedOutputByteBufferNano out)
             throws java.io.IOException {
-        switch (this.kind) {
-            default: {
-                if (this.primary != null) {
-                    // In this layout primary must hold an Integer, otherwise the cast throws
-                    // ClassCastException; the same applies to secondary below.
+        // Checked before the first field, so a mismatch never leaves a half-written message.
+        checkLayout();
+        switch (this.kind) {
+            default: {
+                if (this.primary != null) {
+                    // checkLayout has made sure that primary holds an Integer in this layout;
+                    // the same applies to secondary below.
                     out.writeFixed32(1, (int) this.primary);
                 }
                 if (this.secondary != null) {
